The branded toggle button only changes its image when the user clicks it. When code changes the checked state, through setChecked or toggle, the state and text update but the image stays on whatever it showed last. A button can then show its "on" artwork while it is unchecked. This is likely in groups of buttons where one click clears the others. After the button has been loaded, the image should follow every change of checked state, whether it comes from a click or from code. Clicks should behave exactly as they do today, and listeners should still run before the image changes.

Today the only code that swaps the branding image is the click dispatcher built in GetToggleButtonListener. It runs every registered listener. Then, if mbrandingmanager is not null, it casts the view to ToggleButton and calls clicked(t.isChecked()). That method loads mbrandingToggleOn when the state is true and mbrandingToggleOff when it is false, both at scale 1. Load creates the manager and applies the "on" image once. Nothing else in the class reacts to the checked state.

The checked state of a CompoundButton can change in ways that never reach that dispatcher. A caller can call setChecked directly or call toggle. An OnCheckedChangeListener elsewhere can flip it. In each case ToggleButton updates its own state and its on/off text, and the class has no hook to notice. Elsewhere in the program, four buttons in the songs view each get a listener from the same factory and then a Load call. They are probably meant as a group, with one choice clearing the others. If so, every programmatic uncheck leaves a stale "on" image behind. That is the gap I want to close.

The natural hook is setChecked. ToggleButton.setChecked is public and is the single funnel for state changes. CompoundButton.toggle calls it, and so does the path that reads the checked attribute. Overriding it lets me compare the state before and after the super call and load the matching image when the state really moved. Comparing actual before and after values is better than trusting the argument. If the state does not change, nothing needs reloading. If an OnCheckedChangeListener fired inside the super call and pushed the state somewhere else, isChecked() afterwards is the truth, so I apply the image for isChecked() and not for the argument.

The hard part is the click path. CompoundButton.performClick calls toggle before it calls the click listener, and the existing comment in the dispatcher relies on this. So during a click, setChecked runs first, and the dispatcher runs after it and calls clicked again. A naive override would load the image twice per click. It would also load it before the caller's listeners run. That breaks the documented order that listeners run before the branding image is swapped. I want to keep that ordering and the single load per click.

I considered dropping the swap from the dispatcher and letting setChecked do all the work. That would reverse the order for clicks, and it would change what existing listeners see when they run. It would also make clicks swap images on buttons that never had a listener set. Those buttons do not swap today, because the constructors at most build the dispatcher into onClickListener and never install it. That would be a behaviour change the task does not ask for. Instead, I mark the window in which a click is being performed. I override performClick to set a private boolean, call super.performClick(), and restore the flag in a finally block. While the flag is set, setChecked leaves the swap alone, and the dispatcher does it after the listeners, as it does now.

I restore the flag's previous value instead of setting it to false. A listener could call performClick on the same button from inside its own click. The inner call must not clear the flag while the outer click is still running. Saving and restoring handles that nesting. The finally block also makes sure an exception from a listener cannot leave the flag stuck on. If it stuck, every later setChecked on that button would stop updating the image.

The override has to be safe while the object is still being built. CompoundButton's constructor calls setChecked when it reads the checked attribute, and that happens before any field of this subclass is assigned. At that moment mbrandingmanager is null, so the guard mbrandingmanager != null skips the swap. The boolean field has no initializer, so its default of false is not overwritten after the super constructor returns. isChecked() is safe then too, because it only reads CompoundButton's own state. So a button inflated with checked set to true behaves as it does today. No image appears until Load.

Errors are handled the way the dispatcher handles them. clicked declares throws Exception because BrandingManager.loadToggleButton probably can throw. The dispatcher catches and prints such failures so the click still completes. setChecked cannot throw a checked exception, so I wrap the call in the same try and printStackTrace pattern. A failed image load then never breaks a state change requested by code.

Load stays as it is: it still applies the "on" image whatever the state. The loaded buttons depend on that today, and changing it would alter what they show straight after loading. The new rule only reacts to changes that happen after Load. Take a button that has been loaded and then clicked into the checked state, so it shows the "on" image. The code calls setChecked(false). Today the state becomes false, the text switches to the off text, and the image stays on mbrandingToggleOn. With the override, the state before is true and after is false, so clicked(false) loads mbrandingToggleOff. Now take a checked, loaded button and call setChecked(true) again. The state does not move, so nothing is reloaded, today or afterwards.

A user click on a loaded button that has a listener works as before. performClick sets the flag and toggle calls setChecked, which sees the state change but skips because the flag is set. The listeners run, the dispatcher calls clicked with the new state, and exactly one load happens after the listeners. If a listener on button A unchecks button B, B is not performing a click, so B's own setChecked swaps B's image at once. That is the group case the task is about. A click on a button that never had setOnClickListener called still swaps nothing, just as today, because no dispatcher is installed.

Several comments need updating to stay true. The class header says that every click lays the image for the new state, and should now also mention changes made from code. The Load comment says that clicks do not change the image until Load has run; that now applies to setChecked as well. The setter comment says that a new path is applied on the next click or the next Load; a programmatic state change now applies it too. The clicked comment should say who calls it. The dispatcher's remark about CompoundButton toggling first is still accurate and stays.

A test should pin down these points. Before Load, setChecked changes no image. After Load, setChecked(false) on a checked button loads the "off" path once, and setChecked(true) on an unchecked button loads the "on" path once. Setting the state a button already has loads nothing. One performClick on a button with a listener loads exactly one image, after the listener has run. A listener that throws still leaves later setChecked calls updating the image. A listener that unchecks a second button swaps that button's image within the same click.

No existing caller has to change. setOnClickListener, Load, the branding getters and setters, and the ToggleButtonListener accessors keep their signatures and behaviour. The two overrides keep the framework signatures, so code that calls setChecked, toggle or performClick on these buttons compiles as before. The visible difference is the one the task asks for: after Load, the image follows checked-state changes made from code.

@@ -3,7 +3,9 @@
  * another for the unchecked state. The paths come from the BrandingToggleOn and BrandingToggleOff
  * XML attributes or from the setters. Load creates a BrandingManager and applies the "on" image.
  * After that, every click first runs the registered listeners and then lays the image for the new
- * checked state over the background. setOnClickListener collects callers' listeners in a list and
+ * checked state over the background. Changes of checked state made from code, through setChecked
+ * or toggle outside a click, swap the image straight away as well. Load itself still applies the
+ * "on" image whatever the state. setOnClickListener collects callers' listeners in a list and
  * installs an internal dispatcher that runs them all. An optional fontName attribute loads a
  * typeface from the app's assets.
  */
@@ -46,6 +48,14 @@
 
 	
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * True while performClick runs. CompoundButton toggles inside performClick, before the click
+	 * dispatcher, and the dispatcher swaps the image after the listeners, so setChecked leaves the
+	 * swap to the dispatcher during a click. Left without an initializer because the super
+	 * constructor may already call setChecked.
+	 */
+	private boolean mPerformingClick;
 	
 	public BrandedToggleButton(Context context) {
 		super(context);
@@ -126,8 +136,9 @@
 
 	
 	/**
-	 * Creates the manager that the click dispatcher checks before swapping images, so clicks do
-	 * not change the image until this has run. It always applies the "on" image, whatever the
+	 * Creates the manager that the click dispatcher and setChecked check before swapping images,
+	 * so neither clicks nor state changes made from code change the image until this has run.
+	 * It always applies the "on" image, whatever the
 	 * current checked state.
 	 */
 	public void Load() throws Exception{
@@ -139,8 +150,8 @@
 	
 }
 	/**
-	 * Setters only store the path and request a redraw. The new image is applied on the next click
-	 * or the next Load.
+	 * Setters only store the path and request a redraw. The new image is applied on the next click,
+	 * the next change of checked state made from code, or the next Load.
 	 */
 	public synchronized void setBrandingToggleOn(String Brandingpath)
 	  {
@@ -214,7 +225,8 @@
 	}
 	
 	/**
-	 * true loads the "on" path and false loads the "off" path, both at scale 1.
+	 * true loads the "on" path and false loads the "off" path, both at scale 1. Called by the click
+	 * dispatcher and by setChecked when the state changes outside a click.
 	 */
 	private void clicked(boolean state) throws Exception{
 	    if (state) { //On
@@ -228,6 +240,41 @@
 	        
 	    }
 	}
+	/**
+	 * Marks the click so that the toggle it performs leaves the image swap to the dispatcher. The
+	 * previous flag value is restored so that a nested performClick does not clear it early.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean wasPerformingClick = mPerformingClick;
+		mPerformingClick = true;
+		try {
+			return super.performClick();
+		}
+		finally {
+			mPerformingClick = wasPerformingClick;
+		}
+	}
+
+	/**
+	 * Keeps the image in step with the checked state when it is changed from code. Nothing is
+	 * loaded before Load has created the manager, when the state does not actually change, or
+	 * during a click, where the dispatcher swaps the image after the listeners. Failures while
+	 * loading are printed and do not stop the state change.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		boolean wasChecked = isChecked();
+		super.setChecked(checked);
+		if (mbrandingmanager != null && !mPerformingClick && isChecked() != wasChecked) {
+			try {
+				clicked(isChecked());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public OnClickListener getToggleButtonListener() {
 		return ToggleButtonListener;
 	}
